The `lannovan.env` override file claims to accept shell-style lines, but it only handles the `export ` prefix. A line such as `export THPS_WIDESCREEN="16:9"` hands the native program the value with the quote characters still in it. A value such as `${LANNOVAN_ROOT}/shots` is passed through literally. Users cannot quote a value, cannot keep leading or trailing spaces, and cannot build paths from the storage root or from earlier settings.

Values should be unquoted and have their variables expanded the way a shell would do it:
- Double-quoted and bare values expand `$NAME` and `${NAME}`.
- Single-quoted values are taken literally.
- The storage root is available to the file as `LANNOVAN_ROOT`.

Today `onCreate` sets a fixed table of defaults with `Os.setenv`, then sets `RECOMP_SHOT_DIR` to `root()`. After that it reads `lannovan.env` line by line. For each line it trims, drops a leading `export `, splits at the first `=`, trims both halves and calls `Os.setenv` with the raw right-hand side. A comment says this is so that shell-style lines also parse. That is only half true: the prefix goes, but nothing after the `=` is interpreted.

Take `export THPS_WIDESCREEN="16:9"`. Under the present lines the key is `THPS_WIDESCREEN` and the value is the six characters `"16:9"`, quotes included. The native code then sees a string it probably cannot parse as a ratio.

Take `RECOMP_SHOT_DIR=${LANNOVAN_ROOT}/shots`. Today the value is exactly that text, so screenshots would probably go to a directory literally named with a dollar sign. The variable does not even exist.

Because the value is also trimmed, there is no way to give a value with leading or trailing spaces.

I want the right-hand side treated the way a shell treats a simple assignment:
- If it is wrapped in single quotes, the inner text is used verbatim with no expansion.
- If it is wrapped in double quotes, the quotes are removed and the inner text is expanded.
- A bare value is expanded as well.

Expansion recognises `${NAME}` and `$NAME`, where the bare form takes letters, digits and underscores. The name is looked up with `Os.getenv`. An unset name becomes the empty string, as in a shell. A `$` that is not followed by a usable name stays a literal `$`. That covers a trailing `$`, `$ `, `${}` and an unterminated `${`.

With this, the first example sets `THPS_WIDESCREEN` to `16:9`. The second sets `RECOMP_SHOT_DIR` to the storage root followed by `/shots`.

To make paths under the storage root easy to write, `onCreate` also exports `LANNOVAN_ROOT` as `root()` before the file is read. `RECOMP_SHOT_DIR` already holds the same path at that moment. However, a user may override it earlier in the file, so a dedicated, stable name is clearer.

Because each line is applied with `Os.setenv` before the next one is read, later lines can refer to values set by earlier lines. They can also refer to the defaults from the table, so `THPS_BIND_PAD=${THPS_BIND_PAD}` keeps the default. I say in the loop comment that lines apply in order, since that now matters.

I considered a few alternatives:
- Calling `System.getenv`. `Os.getenv` pairs directly with the `Os.setenv` calls the file already makes, so lookups see exactly what was just set.
- Running the file through a real shell. That would mean spawning a process before SDL starts and would bring in a much larger syntax than this file needs.
- Supporting inline `#` comments after values. I leave these out because a `#` can legitimately appear inside a value, and the present lines only skip whole-line comments.

The parsing goes into two small static helpers next to `root()`. One strips the quotes and decides whether to expand; the other performs the expansion. They touch no instance state, so they can be static. They also keep the loop body as short as it is now.

Some edge cases:
- Quotes are only stripped when the first and last characters are the same quote and the value is at least two characters long. A lone `"` or a mismatched `"abc` is left as it is and then expanded as bare text.
- Keys are still only trimmed, never unquoted.
- A value of `''` becomes the empty string, which `Os.setenv` accepts.
- Values that contain a dollar sign now expand where before they were literal. That is the intended change, and single quotes give users a way to keep the old literal meaning.

The class comment should mention quoting and expansion so the behaviour is documented where the file format is introduced. The `export` comment stays true and needs no change. The exception handling is untouched: a bad line still raises into the existing catch, which logs and lets `super.onCreate` run. `getArguments` and `getLibraries` do not change, and the Robolectric setup of the activity still just builds and sets it up.

A test should write a `lannovan.env` under the activity's external files directory and then check the environment after setup. It should cover:
- A double-quoted value loses its quotes.
- A single-quoted `'$HOME'` stays literally `$HOME`.
- `${LANNOVAN_ROOT}/x` resolves to the root plus `/x`.
- An unset `$NOPE` becomes empty.
- `a$` and `${}` keep their dollar signs.
- A line that refers to a key set on an earlier line sees the earlier value.

@@ -1,6 +1,9 @@
 /*
  * Prepares the environment and arguments for a native SDL program before it starts. Fixed defaults
  * are set first, then optional `KEY=VALUE` overrides are read from `lannovan.env`, and only then
+ * does `SDLActivity` take over. Override values may be wrapped in single quotes (taken literally)
+ * or double quotes, and unquoted or double-quoted values expand `$NAME` and `${NAME}`; the storage
+ * root is available there as `LANNOVAN_ROOT`. Before that point nothing native has run; only then
  * does `SDLActivity` take over. The same storage root also gives the screenshot directory and the
  * three directories passed as arguments.
  */
@@ -27,6 +30,48 @@
         return (e != null ? e : getFilesDir()).getAbsolutePath();
     }
 
+    /**
+     * Interprets the right-hand side of a `lannovan.env` line: `'...'` is used verbatim,
+     * `"..."` loses its quotes and is expanded, anything else is expanded as it stands.
+     */
+    private static String value(String raw) {
+        int n = raw.length();
+        if (n >= 2 && raw.charAt(0) == '\'' && raw.charAt(n - 1) == '\'')
+            return raw.substring(1, n - 1);
+        if (n >= 2 && raw.charAt(0) == '"' && raw.charAt(n - 1) == '"')
+            raw = raw.substring(1, n - 1);
+        return expand(raw);
+    }
+
+    /**
+     * Replaces `${NAME}` and `$NAME` with the current value of `NAME`, or nothing when it is
+     * unset. A `$` without a usable name after it is kept as a literal `$`.
+     */
+    private static String expand(String s) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '$' || i + 1 >= s.length()) { out.append(c); i++; continue; }
+            int start, end, next;
+            if (s.charAt(i + 1) == '{') {
+                end = s.indexOf('}', i + 2);
+                if (end < 0) { out.append(c); i++; continue; }
+                start = i + 2; next = end + 1;
+            } else {
+                start = i + 1; end = start;
+                while (end < s.length()
+                        && (Character.isLetterOrDigit(s.charAt(end)) || s.charAt(end) == '_')) end++;
+                next = end;
+            }
+            if (end == start) { out.append(c); i++; continue; }
+            String v = Os.getenv(s.substring(start, end));
+            if (v != null) out.append(v);
+            i = next;
+        }
+        return out.toString();
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         // Default environment for the native code, set before SDL starts it.
@@ -40,7 +85,10 @@
             // The `true` flag overwrites any value already in the process environment.
             for (String[] kv : env) Os.setenv(kv[0], kv[1], true);
             Os.setenv("RECOMP_SHOT_DIR", root(), true);
-            // KEY=VALUE lines from lannovan.env override the defaults above.
+            // Lets lannovan.env build paths under the storage root, e.g. `${LANNOVAN_ROOT}/shots`.
+            Os.setenv("LANNOVAN_ROOT", root(), true);
+            // KEY=VALUE lines from lannovan.env override the defaults above. Each line is applied
+            // before the next is read, so a value can refer to defaults and to earlier lines.
             File ovr = new File(root(), "lannovan.env");
             if (ovr.exists()) {
                 BufferedReader br = new BufferedReader(new FileReader(ovr));
@@ -52,8 +100,9 @@
                     int eq = ln.indexOf('=');
                     // `eq <= 0` skips lines with no `=` or an empty key, such as `=x`.
                     if (ln.isEmpty() || ln.startsWith("#") || eq <= 0) continue;
-                    // Splits at the first `=`, so `A=b=c` sets `A` to `b=c`.
-                    Os.setenv(ln.substring(0, eq).trim(), ln.substring(eq + 1).trim(), true);
+                    // Splits at the first `=`, so `A=b=c` sets `A` to `b=c`; the value is then
+                    // unquoted and expanded, so `A="x $B"` sets `A` to `x ` followed by `B`'s value.
+                    Os.setenv(ln.substring(0, eq).trim(), value(ln.substring(eq + 1).trim()), true);
                 }
                 br.close();
             }
